The hover (0x10) and writing (0x11) throttling in onPenPositionChanged is one rule written out twice. Each type has its own three copied fields, its own interval field and its own copy of the time-and-distance condition. The 0x00 case also resets each position field by hand. Any change to the rule has to be made twice and kept identical. I want the rule to exist once, with hover and writing still throttled independently. The intervals must stay 20 ms and 10 ms, the distance test must stay the same, and the 0x00 reset must keep working as it does today.

Position events enter onPenPositionChanged with a type byte. When pointEnabled is set, a switch on that byte decides whether the point goes on. Type 0x10 is a hover point and type 0x11 is a writing point. Each is kept only if enough milliseconds have passed since the last kept point of that type and the new point is at least minMoveDistance away from it. Type 0x00 zeroes the remembered positions of both types but leaves their times alone. Any other type passes straight through.

The rule is stated twice. The hover branch uses lastHoverX, lastHoverY, lastHoverTime and minHoverInterval. The writing branch uses lastWriteX, lastWriteY, lastWriteTime and minWriteInterval. The two if conditions are the same expression with different field names, and so are the three assignments that follow each. The 0x00 case then touches four of those fields one at a time. Eight fields and two long conditions describe one idea: a per-type memory of the last kept point, plus a gate.

The danger is that the copies drift. Suppose someone changes how the distance is measured, moves the time capture, or replaces the Math.pow calls. They have to find both branches and make the same change in each. A mistake there would quietly throttle hover and writing differently, and nothing in the method would flag it.

I plan a small private static nested class that holds one type's state. It keeps the last x, last y and last time as mutable fields, and the minimum interval and minimum distance as final fields. Its accept method takes x and y, applies the exact condition the branches use today, records the point when it passes and returns true, and returns false otherwise. A resetPosition method zeroes the two coordinates and leaves the time as it is. The class then gets two instances, one built with 20 and minMoveDistance for hover and one built with 10 and minMoveDistance for writing.

I considered a private method on the holder itself that takes the type and switches inside it. That would only move the duplication into the method body, because it would still pick between two sets of fields. Another option is an array indexed by type. The type bytes 0x10 and 0x11 do not map cleanly to indices, and the code would be harder to read than two named objects. The nested class keeps hover and writing state fully separate, which is the property the existing comment stresses. It also makes the shared rule impossible to edit for one type only.

Making it static matters. The class needs nothing from the enclosing instance once it has its interval and distance, and a static nested class does not hold a hidden reference back to the holder. The minimum distance goes into the constructor rather than being read from the outer minMoveDistance field. That field is declared just above the throttling fields, and field initializers run in textual order, so minMoveDistance already holds its truncated density value when the two throttle initializers run. Both throttles therefore get the same distance the inline code uses now.

Faithfulness to today's behaviour sits in the details of the condition. The existing code writes the distance test as the negation of "sqrt of the squared sums is below minMoveDistance", and I keep that form rather than rewriting it as "at least". For ordinary numbers the two are equal. Keeping the negated form means the comparison stays exactly the one being replaced, including how a NaN would behave. The time is also read twice, once in the comparison and once when stored, just as both branches do now. The new version never stores a timestamp taken at a different moment from today's.

Here is a concrete case with density 2.0, so minMoveDistance is 2. The last kept hover point is (100,100) at time 1000, and a hover event arrives at (103,104) at time 1025. The elapsed time is 25, which is at least 20. The distance is sqrt(9 + 16) = 5, which is not below 2. The point is recorded and forwarded. If that point arrives at time 1015 instead, the elapsed 15 is under 20 and the method returns without forwarding. Both outcomes come from the current hover branch and from the new hover throttle's accept alike. A writing event at (101,101) after a kept writing point at (100,100), with 12 ms elapsed, passes the 10 ms gate. Its distance of about 1.41 is below 2, so it is dropped under both versions, and the writing throttle's record does not change.

The 0x00 case deserves care because it is asymmetric. It clears positions and keeps times. resetPosition does exactly that on each throttle. After a 0x00 event, a hover point at (1,1) is measured against (0,0), about 1.41 away, and with minMoveDistance 2 it is dropped. A point at (3,4) is 5 away and kept, provided 20 ms have passed since the last kept hover point. That matches the current field assignments. The 0x00 event itself still breaks out of the switch and carries on to the scaling code, because its case still ends in break.

Nothing outside the switch changes. The later checks against penHeight and penWidth, the division into fractions and the call to penDeviceListener.onPenPosition are untouched. PenEventHandler, which receives these positions through PenDeviceListener, sees the same sequence of calls with the same arguments. The removed fields were private and not read anywhere else in the class, and minHoverInterval and minWriteInterval were never reassigned, so turning the intervals into final constructor values removes no ability callers had. No public method, interface or constructor signature moves.

The comments need attention. The comment above the throttling fields, which names the 20 ms and 10 ms intervals per type, stays true and moves onto the two throttle fields. The long hover comment, with its density example, still describes what accept decides, so I keep it. The writing comment mentions "their own last position and time", which becomes "their own throttle" so it no longer points at fields that are gone. The new class gets its own short comments stating what accept records and that resetPosition leaves the time in place. That second point is easy to get wrong later.

The new code calls only System.currentTimeMillis, Math.sqrt and Math.pow, all of which the method already uses, so no import is needed. The nested class goes near the end of the holder, after the listener setters and before the two public interfaces. Its two instance fields sit where the eight old fields were, keeping the throttling state next to the minMoveDistance field it depends on.

A unit test for the throttle class should check a few things. A point inside the interval is rejected even when far away. A point past the interval but closer than the minimum distance is rejected and leaves the record unchanged. A point that passes both gates is accepted and becomes the new reference. resetPosition measures the next point from (0,0) while still enforcing the interval from the previous kept time. At the holder level, a test should interleave hover and writing events and confirm that a kept hover point does not delay a writing point, and the reverse.

The change is small and contained. The throttling rule lives in one place, the 0x00 reset becomes two calls that say what they do, and the switch reads as a list of per-type decisions. Everything a listener can observe stays the same.

@@ -145,15 +145,8 @@
      * Types 0x10 (hovering) and 0x11 (writing) are throttled separately: 0x10 needs 20 ms between
      * points, 0x11 needs 10 ms.
      */
-    private int lastHoverX;
-    private int lastHoverY;
-    private long lastHoverTime;
-    private int minHoverInterval = 20;
-
-    private int lastWriteX;
-    private int lastWriteY;
-    private long lastWriteTime;
-    private int minWriteInterval = 10;
+    private final PointThrottle hoverThrottle = new PointThrottle(20, minMoveDistance);
+    private final PointThrottle writeThrottle = new PointThrottle(10, minMoveDistance);
 
     @Override
     public void onPenPositionChanged(int pageNumber, int x, int y, int pressure, byte type) {
@@ -162,10 +155,8 @@
                 // Type 0x00 resets the last positions to (0,0) but not the times, and the event
                 // itself is still forwarded; types not listed pass unthrottled.
                 case 0x00:
-                    lastWriteX = 0;
-                    lastWriteY = 0;
-                    lastHoverX = 0;
-                    lastHoverY = 0;
+                    writeThrottle.resetPosition();
+                    hoverThrottle.resetPosition();
                     break;
                 case 0x10:
                     // A hover point is kept only when the interval has passed and the point lies
@@ -173,22 +164,14 @@
                     // the density from AppConfig, truncated when this object is built. With
                     // density 2.0 it is 2, so (101,101) after (100,100) is about 1.41 away and
                     // dropped, while (103,104) is 5 away and kept.
-                    if (System.currentTimeMillis() - lastHoverTime >= minHoverInterval && !(Math.sqrt(Math.pow(x - lastHoverX, 2) + Math.pow(y - lastHoverY, 2)) < minMoveDistance)) {
-                        lastHoverX = x;
-                        lastHoverY = y;
-                        lastHoverTime = System.currentTimeMillis();
-                    } else {
+                    if (!hoverThrottle.accept(x, y)) {
                         return;
                     }
                     break;
                 case 0x11:
-                    // Writing points follow the same rule with their own last position and time,
-                    // so hover and write points never throttle each other.
-                    if (System.currentTimeMillis() - lastWriteTime >= minWriteInterval && !(Math.sqrt(Math.pow(x - lastWriteX, 2) + Math.pow(y - lastWriteY, 2)) < minMoveDistance)) {
-                        lastWriteX = x;
-                        lastWriteY = y;
-                        lastWriteTime = System.currentTimeMillis();
-                    } else {
+                    // Writing points follow the same rule with their own throttle, so hover and
+                    // write points never throttle each other.
+                    if (!writeThrottle.accept(x, y)) {
                         return;
                     }
                     break;
@@ -338,6 +321,46 @@
     }
 
     /**
+     * Remembers the last kept point of one type and decides whether a new point of that type is
+     * far enough away in time and distance to be kept.
+     */
+    private static class PointThrottle {
+        private final int minInterval;
+        private final int minDistance;
+        private int lastX;
+        private int lastY;
+        private long lastTime;
+
+        PointThrottle(int minInterval, int minDistance) {
+            this.minInterval = minInterval;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Returns true and records the point when at least minInterval ms have passed since the
+         * last kept point and the point is not closer than minDistance to it; otherwise returns
+         * false and leaves the record unchanged.
+         */
+        boolean accept(int x, int y) {
+            if (System.currentTimeMillis() - lastTime >= minInterval && !(Math.sqrt(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2)) < minDistance)) {
+                lastX = x;
+                lastY = y;
+                lastTime = System.currentTimeMillis();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves the last position back to (0,0); the last time is kept.
+         */
+        void resetPosition() {
+            lastX = 0;
+            lastY = 0;
+        }
+    }
+
+    /**
      * onConnectError receives -1 when registering with the service fails and 0 on a disconnect.
      */
     public interface BleStateListener {
